A failed AI request can tell a caller whether to retry, but not when. An HTTP failure carries the server's retry-after seconds, yet the base failure type has nothing that turns this into a wait. Every caller that wants to honour it has to cast to the HTTP subclass, check the status itself, convert seconds and guard against zero, negative or absurdly large values. Nothing records when the failure happened, so "how long until I may try again" cannot be answered either. The failure type should answer both questions directly, with a sane upper bound on the wait.

Today the abstract base answers three questions from the concrete subclass: isRetryable, isMembershipRequired and isUnauthenticated. isRetryable is true for NetworkException and InvalidResponseException, and for an HttpStatusException whose status is 408, 429 or 500 and above. HttpStatusException also stores a nullable retryAfter next to the status and code, but nothing in the base class uses it. The retry decision is a plain yes or no, and the timing hint the server sent sits on a subclass getter that callers have to reach through a cast.

That is the gap. A retry loop that wants to respect a 429 or 503 hint must repeat the status rules that isRetryable already encodes, decide what a zero or negative value means, and multiply by 1000 by hand. It also has no reference point. The exception does not know when it was created, so a caller that holds on to it for a while cannot work out how much of the requested wait is left. Both pieces belong next to isRetryable, because they refine the same decision.

I want the moment of failure recorded once, in the one place every subclass passes through. NetworkException and HttpStatusException call super(message) and InvalidResponseException calls super("invalid response") on the private constructor, and the public marker constructor forwards to it with this(message). Setting a final failedAtMillis from System.currentTimeMillis() in that private constructor therefore covers every path, and the field is assigned exactly once. A getter, getFailedAtMillis, exposes it as a plain long.

On top of that I add three methods. getRetryDelayMillis returns a Long, and it is null unless the failure is retryable, is an HttpStatusException and has a positive retryAfter. In that case it returns the seconds, capped at a new MAX_RETRY_AFTER_SECONDS of 600, times 1000L. getRetryAtMillis adds that delay to failedAtMillis, or returns null when there is no delay. getRemainingRetryDelayMillis(long nowMillis) returns the time still left until then, never below zero, and 0 when there is no hint at all.

I reuse isRetryable rather than repeat the status list inside the new method. That way a 402 with a retryAfter can never produce a delay, and if the set of retryable statuses ever changes the delay follows it automatically. The alternative the code invites is a getter on HttpStatusException itself. It would work for callers who already cast, but it would leave NetworkException and InvalidResponseException without an answer and keep the branching on the caller's side. Putting the methods on the base class means any caught AiServiceException can be asked directly.

For network and invalid-response failures the delay is null, not some invented default. The server gave no hint there, and the caller's own backoff is the right tool. Inventing a number in this class would quietly override whatever policy the caller has. In the same way, getRemainingRetryDelayMillis returns 0 when there is no hint. I want its comment to say clearly that this includes failures that are not retryable at all, so callers still check isRetryable first and never read 0 as permission.

The cap exists because retryAfter comes straight from a server response and is only typed as Integer. A broken or hostile header value in the millions would otherwise park a retry for weeks. Ten minutes is long enough for real rate limits and short enough that a stuck screen recovers. I make it a public constant so callers and tests can refer to it instead of copying the number. Math.min on the unboxed value before multiplying by 1000L also keeps the arithmetic in long, so no large retryAfter can overflow an int.

Passing nowMillis into getRemainingRetryDelayMillis, instead of reading the clock inside it, keeps the method pure and easy to test. A caller that already has a clock source can use it. Only the creation timestamp reads the system clock, and that is unavoidable if the exception is to carry its own reference point.

Here is a worked example. An HttpStatusException(503, "BUSY", "busy", 30, null, null) gives true from isRetryable today and has no way to say anything more. After the change, if it was created at failedAtMillis 1000, getRetryDelayMillis gives 30000 and getRetryAtMillis gives 31000. getRemainingRetryDelayMillis(11000) gives 20000 and getRemainingRetryDelayMillis(40000) gives 0. A 429 with retryAfter 0 gives a null delay. A 402 with retryAfter 30 also gives null, since isRetryable is false for it. A 503 with retryAfter 86400 gives 600000 because of the cap.

Existing behaviour stays put. isRetryable, isMembershipRequired and isUnauthenticated keep their bodies, and every constructor keeps its signature. getRetryAfter still returns exactly what was passed, and negative or zero values are not rewritten there. Only the new helpers ignore them. The mask-based constructor of HttpStatusException still drops retryAfter when bit 8 is set, so such an instance simply has no delay. Calls like the one that throws HttpStatusException(409, "SESSION_CHANGED", ...), or the ones that throw InvalidResponseException(), compile and behave as before, and they now also carry a creation time.

Some comments need to change to stay true. The file header should mention that the failure records its time and can report the server's requested wait. The isRetryable comment should point out that it answers whether but not when. The comment on the nullable fields of HttpStatusException should say that retryAfter is in seconds as sent, and that the delay helpers ignore values that are not positive and cap large ones.

Tests should pin several cases. A retryable HTTP status with a positive retryAfter gives seconds times 1000. A non-retryable status with a retryAfter gives null, and so does a null, zero or negative retryAfter. A retryAfter above the cap is clamped to 600000 milliseconds. getRetryAtMillis equals getFailedAtMillis plus the delay. getRemainingRetryDelayMillis is 0 at or after that instant and when there is no hint, and counts down correctly before it. NetworkException and InvalidResponseException have a null delay, and their failedAtMillis falls between clock readings taken just before and just after construction.

@@ -2,7 +2,9 @@
  * Defines the ways an AI request can fail. It can be a network failure, an HTTP status error with
  * the server's code and optional retry and challenge details, or a response that could not be
  * used. The base class answers the questions callers branch on (retry, membership needed, login
- * lost) from the concrete subclass and, for HTTP errors, from its status.
+ * lost) from the concrete subclass and, for HTTP errors, from its status. Each failure also records
+ * when it happened, so a retryable HTTP error can report how long the server asked callers to wait
+ * and how much of that wait is left.
  */
 package com.pelvavan.app.data;
 
@@ -12,6 +14,15 @@
     public static final int $stable = 8;
 
     /**
+     * Longest wait taken from a server's retry hint, in seconds. A larger retryAfter is treated as
+     * this many seconds so one bad value cannot hold a caller back for hours.
+     */
+    public static final int MAX_RETRY_AFTER_SECONDS = 600;
+
+    /** Wall-clock time, in milliseconds since the epoch, at which this failure was created. */
+    private final long failedAtMillis;
+
+    /**
      * Public constructor that takes the marker and only forwards to the private one; the nested
      * subclasses call the private constructor directly.
      */
@@ -21,11 +32,13 @@
 
     private AiServiceException(String message) {
         super(message);
+        this.failedAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Any network or invalid-response failure is retryable, and so is an HTTP status of 408, 429
-     * or 500 and above. For example, 503 is retryable but 402 and 401 are not.
+     * or 500 and above. For example, 503 is retryable but 402 and 401 are not. This says whether a
+     * retry makes sense, not when; getRetryDelayMillis gives the wait the server asked for.
      */
     public final boolean isRetryable() {
         return (this instanceof NetworkException)
@@ -34,6 +47,54 @@
                     && (((HttpStatusException) this).getStatus() == 408
                         || ((HttpStatusException) this).getStatus() == 429
                         || ((HttpStatusException) this).getStatus() >= 500));
+    }
+
+    /**
+     * Milliseconds since the epoch at which this failure was created.
+     */
+    public final long getFailedAtMillis() {
+        return failedAtMillis;
+    }
+
+    /**
+     * The wait the server asked for before a retry, in milliseconds, or null when there is none.
+     * Only a retryable HTTP status with a positive retryAfter gives a value, and the seconds are
+     * capped at MAX_RETRY_AFTER_SECONDS. For example, 503 with retryAfter 30 gives 30000, 429 with
+     * retryAfter 0 gives null, and 402 with retryAfter 30 gives null because it is not retryable.
+     * Network and invalid-response failures give null so callers use their own backoff.
+     */
+    public final Long getRetryDelayMillis() {
+        if (!isRetryable() || !(this instanceof HttpStatusException)) {
+            return null;
+        }
+        Integer retryAfter = ((HttpStatusException) this).getRetryAfter();
+        if (retryAfter == null || retryAfter <= 0) {
+            return null;
+        }
+        return Math.min(retryAfter, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    }
+
+    /**
+     * The earliest wall-clock time, in milliseconds since the epoch, at which the server allows a
+     * retry, or null when getRetryDelayMillis gives null.
+     */
+    public final Long getRetryAtMillis() {
+        Long delay = getRetryDelayMillis();
+        return delay == null ? null : failedAtMillis + delay;
+    }
+
+    /**
+     * How much of the server's requested wait is left at nowMillis, never below zero. A failure
+     * without a retry hint gives 0, and so does one that is not retryable at all, so check
+     * isRetryable first. For example, a 503 with retryAfter 30 created at 1000 gives 20000 at
+     * nowMillis 11000 and 0 at 40000.
+     */
+    public final long getRemainingRetryDelayMillis(long nowMillis) {
+        Long retryAt = getRetryAtMillis();
+        if (retryAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, retryAt - nowMillis);
     }
 
     /**
@@ -75,7 +136,9 @@
         private final String code;
         /**
          * retryAfter, challengeId and expiresIn are nullable. They stay null when none was passed
-         * or when the defaults mask drops them.
+         * or when the defaults mask drops them. retryAfter is in seconds exactly as the server sent
+         * it; getRetryDelayMillis ignores values that are not positive and caps large ones at
+         * MAX_RETRY_AFTER_SECONDS.
          */
         private final Integer retryAfter;
         private final String challengeId;
